For transaction codes 3, 23, 19, 28 and 36, a terminal with config entry 15 set to zero or less rejects every positive amount. When an amount is over the limit, the cashier is also not told what the limit is. A non-positive entry should mean no cap, and a rejection should show the configured limit, as the load-limit check already does.

Today the second check in onEnter compares intValue against termCfg.getInt(15) for codes 3, 23, 19, 28 and 36. If the amount is greater, it sets RefundOverLimit and returns 5. Nothing treats a zero or negative entry specially. A terminal that has not configured the entry therefore refuses any positive amount for these codes. Unlike the load branch, the rejection also sets no display text, so the operator gets no hint of the allowed maximum.

The load check just above shows the pattern this code already uses. It only applies the limit when maxAmount > 0, and on rejection it calls setUIDispData with a message and AmountFormatter.format of the limit. I mirror that here. I read the entry once into a local int, guard it with refundLimit > 0, and on rejection add a display message with the formatted limit. I considered a separate config switch to turn the check off, but reusing the sign of the existing entry needs no new setting and matches how maxAmount is handled. The error code and the return value of 5 stay the same, so whatever reacts to stat 5 and RefundOverLimit keeps working. The message text is kept generic because these codes are probably not all refunds. The header comment says the amount is checked against entry 15 and the comment above the check says going over this limit returns 5, so I reword them to say the cap applies only when the entry is positive.

The edge cases are a limit of exactly 0, a negative value, and an amount equal to the limit. An equal amount still passes because the comparison stays strict. A test should pin down several cases: limit 0 with amount 100 gives stat 3 and no error code; limit 50000 with amount 50000 gives 3; limit 50000 with amount 50001 gives 5 with RefundOverLimit and display text containing the formatted 50000. It should also check that a non-listed code such as 9 is unaffected.

Concretely, with entry 15 at 0 and code 3, entering 100 returns 5 and sets RefundOverLimit today, but returns 3 afterwards. With entry 15 at 50000 and code 23, entering 60000 returns 5 in both cases. The difference is that the limit is now also shown to the operator.

@@ -2,7 +2,7 @@
  * Reads the transaction amount unless one is already set, stores it, then applies checks by
  * transaction code. Codes 42 and 44 with a positive load limit are compared only against that
  * limit. Otherwise the amount goes to the EMV kernel for codes 1 and 35 or for EMV transactions.
- * Codes 3, 23, 19, 28 and 36 are then checked against config entry 15.
+ * Codes 3, 23, 19, 28 and 36 are then checked against config entry 15 when it is positive.
  */
 package com.brarovik.hspos.action.input;
 
@@ -70,10 +70,13 @@
 				|| transType == 28
 				|| transType == 36
 				) {
-			// Going over this limit sets RefundOverLimit and returns 5, where the load-limit check
-			// returns 0.
-			if(intValue > termCfg.getInt(15)) {
+			// A positive config entry 15 caps the amount: going over it sets RefundOverLimit,
+			// shows the limit and returns 5, where the load-limit check returns 0. Zero or less
+			// means no cap is configured.
+			int refundLimit = termCfg.getInt(15);
+			if(refundLimit > 0 && intValue > refundLimit) {
 				appState.setErrorCode(EnumTransErrCode.RefundOverLimit.getCode());
+				setUIDispData("交易金额不能大于限额\n" + AmountFormatter.format(refundLimit));
 				stat = 5;
 			}
 		}
